Adding or removing a single effect on an item means reading the whole list with getEffects, changing it and writing it back with setEffects. That read drops every entry whose id no longer resolves, such as an effect from a mod that is not loaded right now, so the rewrite erases it for good. Adding an effect the item already has also creates a second entry instead of updating the level. Storage should offer single-effect add and remove that change only the named effect. Everything else in the stored list, including unresolvable entries, should stay exactly as stored.

Today the storage class has four public operations. setEffects replaces the whole list under EFFECTS_KEY. getEffects rebuilds MobEffectInstance objects from the entries. hasEffects checks for a non-empty list, and clearEffects removes the key. There is no way to touch one entry. The item effect command therefore works by read-modify-write: it copies getEffects(held) into an ArrayList, changes it and passes it to setEffects.

That round trip loses data. getEffects deliberately skips entries whose id is empty, does not parse, or is not in BuiltInRegistries.MOB_EFFECT, and the comment there says so. Skipping on read is correct. The harm comes when the result goes straight back into setEffects, because setEffects writes only what it was handed.

Take a stack that stores the list [{id:"othermod:frenzy", amplifier:1}, {id:"minecraft:speed", amplifier:0}] while the mod behind "othermod:frenzy" is not loaded. getEffects returns one instance, speed with amplifier 0. If the command appends haste at amplifier 1 and calls setEffects, the stored list becomes [speed 0, haste 1]. The frenzy entry is gone, even after the mod is loaded again.

Duplicates are the second problem. Appending speed at amplifier 2 to the same list through the read-modify-write path stores two speed entries, one at 0 and one at 2. setEffects has no notion of identity; it writes entries in order. The class is the right place to decide what "the same effect" means, because it alone knows the stored shape.

I want two new public operations. addEffect stores one effect: if an entry with the same id already exists, its amplifier is replaced in the same position, otherwise the effect is appended. removeEffect takes a Holder<MobEffect>, removes every entry with that id and returns whether anything was removed. Both work directly on the ListTag from a copy of the custom data. They never go through getEffects, so unresolvable entries are neither parsed nor dropped. The stored format stays the same compound with "id" and "amplifier", so existing items read as before.

I also considered changing getEffects to return placeholders for unknown ids, or changing setEffects to merge instead of replace. Both would change what current callers get. The command relies on setEffects replacing the list, and the test compares the getEffects output. Adding operations leaves those results untouched. The command can move to the new methods later. removeEffect takes a Holder because that is what MobEffectInstance.getEffect() returns and what the vanilla effect constants are, which means a new import for net.minecraft.core.Holder.

Matching ids needs care. setEffects writes id.toString(), which always includes the namespace, but a hand-edited item could store "speed" without one. Comparing strings would treat those as different effects. I will parse the stored string with Identifier.tryParse and compare Identifier objects, so "speed" and "minecraft:speed" match. An empty or unparsable stored id gives null or an identifier no registered effect has, so it never matches and is left alone. A small helper keeps this rule in one place for both new methods.

To avoid a third copy of the entry-building code, I will pull the registry lookup and the entry construction out of setEffects into two private helpers. setEffects keeps its behaviour: it skips effects whose key is null and writes the same two fields in the same order. The inline comment about Holder.value() moves into the lookup helper, where the call now lives.

Both new methods have edge cases. root.getListOrEmpty may return a fresh empty list when the key is missing, and that list is not attached to root. addEffect therefore always puts the list back under EFFECTS_KEY before storing the tag. If the key holds something other than a list, addEffect replaces it with a list holding the one entry, which is the same thing setEffects would do. An effect with no registry key makes addEffect return without writing, matching how setEffects skips such effects.

removeEffect returns false without writing when the id cannot be resolved, when the key is absent, or when no entry matches, so the stack is not rewritten for nothing. It removes with removeIf over the list, checking that each element is a CompoundTag before comparing ids. Any non-compound junk in the list is kept rather than guessed at. When the last entry goes, the key itself is removed, the same as clearEffects, so an item stripped one effect at a time ends up like a cleared one, with hasEffects false either way.

Back to the example, with frenzy at 1 and speed at 0 stored. addEffect with haste at amplifier 1 gives [frenzy 1, speed 0, haste 1]. addEffect with speed at amplifier 2 gives [frenzy 1, speed 2], with speed staying second. removeEffect for speed then gives [frenzy 1] and returns true, and a second removeEffect for speed returns false. Durations are still not stored; addEffect writes only the id and amplifier, so the 60-tick rebuild in getEffects applies unchanged. Besides the new methods, the file header and the EFFECTS_KEY comment need updating, since the key comment names setEffects and clearEffects as the only writers.

A test should check four things. First, an entry with an unregistered id survives addEffect and removeEffect on other effects, since it still appears in the raw custom data. Second, addEffect on an existing effect keeps the list length and position and changes only the amplifier. Third, a stored id without a namespace is matched by both methods. Fourth, removing the only effect makes hasEffects false and removes the key, while removing an absent effect returns false and leaves the list as it was. The existing checks on setEffects and getEffects output should still pass, because those paths produce the same entries as before.

@@ -4,7 +4,9 @@
  * accessor reads a copy of the custom data tag, and the writers edit that copy and store it back
  * whole, so other keys in the tag survive. Reading rebuilds effect instances with a fixed 60-tick
  * duration and fixed flags, because duration and flags are never written. A round trip through
- * setEffects and getEffects keeps the effects and amplifiers but not the durations.
+ * setEffects and getEffects keeps the effects and amplifiers but not the durations. addEffect and
+ * removeEffect change single entries in the stored list directly, so entries whose ids no longer
+ * resolve stay untouched instead of being dropped by a read and rewrite.
  */
 package com.velrelin;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -28,8 +31,8 @@
 public class ItemEffectStorage {
 
     /**
-     * The single custom-data key that holds the effect list; setEffects and clearEffects change
-     * only this key.
+     * The single custom-data key that holds the effect list; setEffects, addEffect, removeEffect
+     * and clearEffects change only this key.
      */
     private static final String EFFECTS_KEY = "itemeffects_effects";
 
@@ -45,6 +48,30 @@
     }
 
     /**
+     * Looks up the registry id of an effect instance, or null when the effect is not registered.
+     */
+    private static Identifier effectId(MobEffectInstance effect) {
+        // effect.getEffect() returns a Holder<MobEffect>, so we need .value()
+        return BuiltInRegistries.MOB_EFFECT.getKey(effect.getEffect().value());
+    }
+
+    private static CompoundTag toEntry(Identifier id, int amplifier) {
+        CompoundTag entry = new CompoundTag();
+        entry.putString("id", id.toString());
+        entry.putInt("amplifier", amplifier);
+        return entry;
+    }
+
+    /**
+     * True when the entry's stored id parses to the given id, so "speed" and "minecraft:speed"
+     * count as the same effect; missing or unparsable ids never match.
+     */
+    private static boolean hasId(CompoundTag entry, Identifier id) {
+        Identifier stored = Identifier.tryParse(entry.getString("id").orElse(""));
+        return id.equals(stored);
+    }
+
+    /**
      * Replaces the whole stored list with the given effects, in order; an empty list stores an
      * empty list under the key rather than removing it, and hasEffects then reports false.
      */
@@ -53,19 +80,66 @@
         ListTag list = new ListTag();
 
         for (MobEffectInstance effect : effects) {
-            // effect.getEffect() returns a Holder<MobEffect>, so we need .value()
-            Identifier id = BuiltInRegistries.MOB_EFFECT.getKey(effect.getEffect().value());
+            Identifier id = effectId(effect);
             // An effect with no registry key is skipped, so it is not saved.
             if (id != null) {
-                CompoundTag entry = new CompoundTag();
-                entry.putString("id", id.toString());
-                entry.putInt("amplifier", effect.getAmplifier());
-                list.add(entry);
+                list.add(toEntry(id, effect.getAmplifier()));
             }
         }
 
         root.put(EFFECTS_KEY, list);
         setModTag(stack, root);
+    }
+
+    /**
+     * Stores one effect without touching the other entries: an entry with the same id gets the new
+     * amplifier in its place, otherwise the effect is appended. An unregistered effect is ignored.
+     */
+    public static void addEffect(ItemStack stack, MobEffectInstance effect) {
+        Identifier id = effectId(effect);
+        if (id == null) return;
+
+        CompoundTag root = getModTag(stack);
+        ListTag list = root.getListOrEmpty(EFFECTS_KEY);
+        CompoundTag entry = toEntry(id, effect.getAmplifier());
+
+        boolean replaced = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasId(list.getCompoundOrEmpty(i), id)) {
+                list.set(i, entry);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) list.add(entry);
+
+        // getListOrEmpty may hand back a detached empty list, so the list is always put back.
+        root.put(EFFECTS_KEY, list);
+        setModTag(stack, root);
+    }
+
+    /**
+     * Removes every entry for the given effect and reports whether any was there. When the last
+     * entry goes, the key is removed as clearEffects does; other entries stay as stored.
+     */
+    public static boolean removeEffect(ItemStack stack, Holder<MobEffect> effect) {
+        Identifier id = BuiltInRegistries.MOB_EFFECT.getKey(effect.value());
+        if (id == null) return false;
+
+        CompoundTag root = getModTag(stack);
+        if (!root.contains(EFFECTS_KEY)) return false;
+
+        ListTag list = root.getListOrEmpty(EFFECTS_KEY);
+        boolean removed = list.removeIf(tag -> tag instanceof CompoundTag entry && hasId(entry, id));
+        if (!removed) return false;
+
+        if (list.isEmpty()) {
+            root.remove(EFFECTS_KEY);
+        } else {
+            root.put(EFFECTS_KEY, list);
+        }
+        setModTag(stack, root);
+        return true;
     }
 
     public static List<MobEffectInstance> getEffects(ItemStack stack) {
